Photos that a phone camera stores sideways, with an EXIF orientation tag, come out sideways from the image helpers. Both the size-limited image and the cropped thumbnail ignore the tag, and once the decoded image is saved again the tag is lost, so nothing downstream can put it right. Images read from a file path should come back upright for every EXIF orientation, mirrored ones included. Thumbnails must keep the exact requested width and height and be cropped as the upright picture would be. Files without a usable tag must give what they give today.

A phone camera often writes the sensor's pixels as they are and records in the EXIF orientation tag how the picture has to be turned for viewing. BitmapFactory.decodeFile hands back the stored pixels and does not act on that tag. So resizeImage, which ends with a plain return of the decoded and scaled bitmap, returns a portrait shot lying on its side, and createBitmap does the same with its thumbnail.

The loss becomes permanent as soon as such a bitmap is written out again. A Bitmap carries only pixels, and Bitmap.compress writes no orientation tag, so a viewer that honours EXIF has nothing left to go by. The file chooser passes a picked picture's path to resizeImage, and the company news page does the same with a temporary picture. Those results are probably saved or uploaded afterwards, which makes this the last point at which the orientation is still known.

I want the correction in the two path-based helpers and not in each screen. They hold the path, they already own the intermediate bitmaps, and they know the moment at which the bitmap is smallest. Asking callers to turn the result would mean reading the tag in several places, and any caller that forgot would keep the fault. The signatures stay as they are, so existing calls compile unchanged.

The platform already has what is needed: android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap accepts a Matrix. I prefer the path constructor because it exists on every Android version, while the stream constructor arrived much later. That also settles the scope. The company logo reaches its decoder as a byte array without a path, so it stays outside this work, and the task speaks only of images read from a file path.

The tag has eight defined values, and handling only the three rotations would be a half measure. Besides 90, 180 and 270 degrees there are the two plain flips and the two diagonal mirrors, transpose and transverse. For transpose a stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees gives (-y, x), and flipping horizontally afterwards gives (y, x), which is right. Transverse needs (-y, -x): a rotation by -90 gives (y, -x) and the same flip completes it.

In resizeImage the turn belongs at the very end, after the scaling. Turning does not change the longest side, so the 1280 pixel limit holds either way, and the second bitmap needed for the turn is then a small one. Take a camera file whose bitmap is 1280x960 after scaling and whose tag says rotate 90. Today the method returns those 1280x960 pixels, with the top of the scene at the left edge. With the tag applied it returns 960x1280, upright.

The thumbnail needs more thought, because its size is fixed by the caller. Simply turning the finished thumbnail would swap width and height whenever they differ. Turning the decoded bitmap before cropping would be correct, but it copies a larger image than necessary. The cheaper route is to ask for the crop in stored coordinates: when the tag implies a quarter turn, I swap the requested sides, sample and crop with those, and turn the small result at the end.

A concrete case is a 4000x3000 file tagged rotate 90 with a request for 300x400. Today extractThumbnail fits 300x400 onto the sideways pixels, so it keeps a strip equivalent to 2250x3000, cuts off 1750 columns and returns the rest lying down. With the sides swapped it is asked for 400x300, which matches the stored shape exactly, and the turn then yields 300x400 with the whole scene in it.

For a square request, which is what both album pickers make, the swap changes nothing. The centre crop covers the same part of the picture as before, and only the final turn differs. The centre crop is symmetric up to a pixel of rounding, so cropping first and turning afterwards selects the same region as the reverse order. The sample size has to use the swapped sides as well, otherwise it would compare the stored width with a width meant for the upright picture.

Failure must stay as quiet as it is now. An unreadable file gives null from both methods, and ExifInterface should not be handed a path that never decoded, since a null path makes it throw something other than IOException. In resizeImage the tag is therefore read only once a bitmap exists. In createBitmap it is needed earlier, to choose the sides, so I return null straight after the bounds pass if either size is not positive. The second decode would have ended in null for such a file anyway.

If the file decodes but reading its metadata raises an IOException, the picture is still worth showing. The reader then logs a warning and reports the normal orientation. The normal value, an undefined tag and any number outside the defined set all fall into the default branch, which hands back the very same bitmap without a copy. So a file without a usable tag, as most PNG files are, gives the same pixels and the same dimensions as today.

Recycling follows the rule the class already applies to its scaled bitmaps: the source is recycled only when a different object has replaced it. The matrix overload of createBitmap may return its source in some cases, so the comparison is needed here too. I pass false for filtering, because quarter turns and flips only move whole pixels and interpolation could do nothing except blur them. These transforms also keep rectangles as rectangles, so the bitmap's configuration should survive the copy.

Callers will notice that a quarter-turned photo comes back from resizeImage with width and height exchanged, which is the point. One thing still has to be checked: whether any screen already reads the tag and rotates the result itself, because it would then turn the picture twice. The path the album pickers pass may also point to a thumbnail file that carries no tag; such a file stays as it is, and the picker would have to supply the original to gain anything.

A test on a device should use a small image with four differently coloured corners, saved once for each of the eight tag values, and check where the colours land after resizeImage. For createBitmap it should request a non-square size such as 300x400 from a rotate-90 file and assert both the exact dimensions and the corners, since a square request would hide a forgotten swap. An untagged file and a missing path complete it, giving unchanged pixels and null.

@@ -3,7 +3,8 @@
  * number's last digit, looking up a media-store path, checking a PNG header, decoding, saving,
  * thumbnailing, rounding corners and moving files. The decoders first read only the bounds and
  * pick a power-of-two inSampleSize before the real decode; resizeImage then scales to the exact
- * limit. An intermediate bitmap is recycled only when a different one replaced it.
+ * limit. Images read from a file path come back upright, with their EXIF orientation applied to
+ * the pixels. An intermediate bitmap is recycled only when a different one replaced it.
  */
 package cn.mellerex.wepi.mclient.utils;
 
@@ -13,11 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -140,7 +143,7 @@
     }
 
     /**
-     * 读取图片并缩小到最长边不超过1280像素；isPng为true时保留透明通道
+     * 读取图片并缩小到最长边不超过1280像素，按EXIF方向转正；isPng为true时保留透明通道
      */
     public static Bitmap resizeImage(String path, boolean isPng) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -179,7 +182,9 @@
             }
             bitmap = scaled;
         }
-        return bitmap;
+        // Turning comes last, when the bitmap is smallest. It never changes the longest side, so
+        // the limit still holds.
+        return applyExifOrientation(bitmap, readExifOrientation(path));
     }
 
     /**
@@ -218,25 +223,35 @@
     }
 
     /**
-     * 生成width×height的缩略图（居中裁剪），失败返回null
+     * 生成width×height的缩略图（居中裁剪，按EXIF方向转正），失败返回null
      */
     public static Bitmap createBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The sample size only cuts memory use. The exact width×height comes from
-        // extractThumbnail, which scales and centre-crops.
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // The file cannot be decoded, so there is no orientation to read either.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        // Sampling and cropping work on the stored pixels. If those lie on their side, the
+        // requested sides are swapped here and the final turn swaps them back.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int storedWidth = quarterTurn ? height : width;
+        int storedHeight = quarterTurn ? width : height;
+        // The sample size only cuts memory use. The exact size comes from extractThumbnail, which
+        // scales and centre-crops.
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight);
         if (thumb != bitmap) {
             bitmap.recycle();
         }
-        return thumb;
+        return applyExifOrientation(thumb, orientation);
     }
 
     /**
@@ -268,6 +283,72 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * 读取图片文件的EXIF方向，没有方向信息或读取失败时按正常方向处理
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "读取图片方向失败：" + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向转正后宽高是否互换
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按EXIF方向把图片转正；无需处理时返回原对象，否则原图被回收
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored (x, y) belongs at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored (x, y) belongs at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the result back to the origin, so the matrix needs no translation.
+        // Whole pixels only change places, so no filtering is wanted.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
